The version helper only hands out one combined, display-oriented string such as "x build y", or the fallback text "Internal build". Code that needs just the application version (for example, to compare it) or just the build number has to take that text apart again. It also cannot tell a real version from the fallback, since the fallback is an ordinary string too. The helper should also offer the application version and the build number as separate values. When either one cannot be determined, it should say so plainly rather than return placeholder text. The combined string should stay exactly as it is today.

Today getVersion does everything in one method. It asks ConfigurationUtils for the server base directory and opens the jar named by JAR_UTIL under it. It then reads the manifest's main attributes, takes the App-Version value and, if Build-Number is present and not empty, appends " build " and that number. Every failure path ends in the literal "Internal build": a null base directory, null attributes, a missing App-Version, or any exception, which is only logged. The jar is closed in the finally block.

The one output is meant for display, and the single known caller passes it straight to setVersionNumber. Anyone who wants the two manifest values on their own has to split that text on " build ", and must also know that "Internal build" means "nothing could be read". That is fragile. The two values already exist separately inside the method and are only merged at the end, so the real gap is that the reading of the manifest is buried inside the formatting.

My plan is to pull the jar handling into a private readMainAttributes method. It keeps the base-directory lookup, the JarFile opening, the catch-all warning and the close in finally exactly as they are, and returns the main Attributes, or null wherever the old code gave up. getVersion then becomes pure formatting on top of it. Two new public methods, getAppVersion and getBuildNumber, return the individual values or null. Returning the Attributes object after the jar is closed is safe, because the Manifest has already been read into memory by then.

I considered having getVersion fill fields that the new getters read, or caching the attributes in the helper. Callers create a fresh VersionHelper and call it once, so state would only add ordering questions, such as getBuildNumber before getVersion. Each getter simply reads the manifest itself. That costs one more jar open per call, which is negligible for a configuration page.

For the new getters I use null rather than "Internal build". The point of the separate values is that a caller can test for absence, and a placeholder would bring back the very ambiguity I want to remove. getBuildNumber also treats an empty Build-Number as absent, matching the existing check in getVersion where buildNumber.length() > 0 decides whether anything is appended. getAppVersion returns whatever getValue gives, which is null when the entry is missing.

getVersion must behave exactly as before. With attributes holding App-Version "5.1.0" and Build-Number "12345", the old code returns "5.1.0 build 12345", and so does the new one. With no Build-Number, or an empty one, both return "5.1.0". When getServerBaseDir returns null, the old code logs the warning and returns "Internal build". The new code logs the same warning inside readMainAttributes, gets null back, and getVersion still returns "Internal build". The new getters return null in that case.

There is one subtle path. If the jar has no manifest, getManifest returns null and the old code throws a NullPointerException on getMainAttributes, which the catch turns into a warning and "Internal build". I keep the call chained the same way, so readMainAttributes logs the same warning and returns null, and getVersion again yields "Internal build". Everything that can throw still sits inside the try, so nothing new escapes. The StringBuffer is now built from appVersion directly instead of being appended to, and the result is the same.

The main method currently prints only getVersion. I extend it to also print the two raw values, so running it by hand shows the separate App-Version and Build-Number next to the combined string. I mark it with the same nls suppression the other methods use because it now contains string literals. The existing getVersion javadoc still describes its behaviour accurately, and the new methods get their own javadoc stating when null is returned.

A test should pin down several cases: getVersion output for a manifest with both entries, with an empty Build-Number and with no App-Version, which must give "Internal build". getAppVersion and getBuildNumber should return the raw values, and null for a missing base directory, a missing jar and an empty build number. Since ConfigurationUtils is static, such a test probably needs a prepared directory layout with a jar containing a crafted manifest.

@@ -30,33 +30,67 @@
      */
     @SuppressWarnings("nls")
     public String getVersion() {
-        StringBuffer version = new StringBuffer();
+        Attributes atts = readMainAttributes();
+        if(atts == null)
+            return "Internal build";
+
+        String appVersion = atts.getValue(VERSION);
+        if(appVersion == null)
+            return "Internal build";
+        StringBuffer version = new StringBuffer(appVersion);
+        String buildNumber = atts.getValue(BUILD_NUMBER);
+        if(buildNumber != null && buildNumber.length() > 0) {
+            version.append(" build ");
+            version.append(buildNumber);
+        }
+
+        return version.toString();
+    }
+
+    /**
+     * Returns the App-Version entry of the o11n-util.jar main MANIFEST.MF alone,
+     * without the build number.
+     * @return the application version, or null if it can't be read for any reason
+     */
+    public String getAppVersion() {
+        Attributes atts = readMainAttributes();
+        if(atts == null)
+            return null;
+        return atts.getValue(VERSION);
+    }
+
+    /**
+     * Returns the Build-Number entry of the o11n-util.jar main MANIFEST.MF alone.
+     * @return the build number, or null if it is missing, empty or can't be read
+     */
+    public String getBuildNumber() {
+        Attributes atts = readMainAttributes();
+        if(atts == null)
+            return null;
+        String buildNumber = atts.getValue(BUILD_NUMBER);
+        if(buildNumber == null || buildNumber.length() == 0)
+            return null;
+        return buildNumber;
+    }
+
+    /**
+     * Reads the main attributes of the o11n-util.jar MANIFEST.MF.
+     * @return the main attributes, or null if they can't be read for any reason
+     */
+    @SuppressWarnings("nls")
+    private Attributes readMainAttributes() {
         JarFile jarFile = null;
         try {
             String serverBaseDir = ConfigurationUtils.getServerBaseDir();
             if(serverBaseDir == null) {
                 log.warn("Unable to get server base directory, cannot find manifest file");
-                return "Internal build";
+                return null;
             }
             jarFile = new JarFile(serverBaseDir +
                     "/" + JAR_UTIL);
             Manifest manifest = jarFile.getManifest();
 
-            Attributes atts = manifest.getMainAttributes();
-            if(atts == null)
-                return "Internal build";
-
-            String appVersion = atts.getValue(VERSION);
-            if(appVersion == null)
-                return "Internal build";
-            version.append(appVersion);
-            String buildNumber = atts.getValue(BUILD_NUMBER);
-            if(buildNumber != null && buildNumber.length() > 0) {
-                version.append(" build ");
-                version.append(buildNumber);
-            }
-
-            return version.toString();
+            return manifest.getMainAttributes();
         } catch (Exception ex) {
             log.warn("Unable to read version from manifest file (Ex : " + ex + ")");
         } finally {
@@ -69,12 +103,15 @@
             }
         }
 
-        return "Internal build";
+        return null;
     }
 
+    @SuppressWarnings("nls")
     public static void main(String[] args) {
         VersionHelper config = new VersionHelper();
         System.out.println(config.getVersion());
+        System.out.println("App-Version : " + config.getAppVersion());
+        System.out.println("Build-Number : " + config.getBuildNumber());
     }
 
 
